A push whose notification payload names its title and body by string resource, with optional arguments, instead of carrying literal text, is not handled. With no title or body in the data either, nothing is shown at all; if the data has them, that unlocalised text appears.

Such a push should show the app's own string in the user's language, with the arguments filled in. Literal payload text still comes first, then the localised string, then the data entries. A name the app does not know, or arguments that do not fit, must not crash and should fall through to the data.

The title comes from `message.notification?.title` and otherwise from the data entry under `KEY_TITLE`; the body works the same way with `KEY_BODY`. If both end up null the method returns. That covers literal text only. The messaging library also lets a sender name a string resource for each field, with a list of arguments, and exposes these on the payload as `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. In that case `title` and `body` on the payload are null, and nothing here looks further.

Take a payload with title key `match_started`, title arguments `["Reds", "Blues"]`, no literal text and empty data, and suppose the app has a string `match_started` reading `%1$s v %2$s has started`. Under the present lines both values are null and the push vanishes silently. With the new lines the title becomes "Reds v Blues has started", the body stays null, and the early return no longer applies. This matters all the more because the library resolves such keys itself when it displays a notification for an app in the background, so the same push can appear or not depending on where the user happens to be.

The order needs a decision. The existing comment says the payload wins over the data, and a resource named by the payload is part of the payload, so I place it between the literal text and the data entry. One result changes visibly: a payload with only a title key plus a data entry `title` = "Match started" shows that data text today and will show the localised string instead. The task asks for exactly that. Trying the data first would keep the old result, but it would leave users with unlocalised text whenever a sender adds data as a safety net.

The lookup has to go from a name to a resource id at run time, so `getIdentifier` is the natural tool despite lint's dislike of it; the name arrives from the server, and a fixed map from names to ids would have to be extended for each new string. An older install may well receive a key it has never heard of. `getIdentifier` then gives 0, the helper returns null, and the chain continues to the data entry. If there is none either, the message shows nothing, as before.

Two failures can still come out of the string fetch. `getIdentifier` accepts a purely numeric name as an id, so a key such as "7" yields 7 and `getString` throws `Resources.NotFoundException`. Arguments are always strings, so a resource with `%d`, or one with more placeholders than arguments, throws an `IllegalFormatException`; a single faulty translation is enough for that. I catch those two and return null. A broader catch would hide unrelated faults, and showing the raw pattern with its placeholders would look worse to a user than the sender's fallback text.

Absent arguments deserve their own branch. Calling `getString` with an empty argument list still runs the formatter, so a plain string like "50% off today" would fail or come out mangled. When the arguments are null or empty I fetch the string without formatting, and it appears as written.

Messages that carry no payload take the same path as today: `payload` is null, the key is null, the helper returns at once without touching resources, and the data entry decides. A data-only message with just `match` = "7" still has neither title nor body and shows nothing. Literal text also behaves as before, including an empty literal title, since the elvis chain only moves on from null. Title and body resolve separately, so a literal title can go with a localised body.

Tests should pin down a key with arguments, a key without arguments whose string contains a percent sign, an unknown key with and without a data fallback, a `%d` string given text, and literal text beating a key. One thing remains to be checked outside this code: if the release build shrinks resources, strings referred to only by pushes probably need an explicit keep rule, or the lookup finds nothing there.

@@ -9,11 +9,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.valvorix.common.common_main.R
 import com.valvorix.common.common_main.domain.interactor.analytics.AnalyticsInteractor
+import java.util.IllegalFormatException
 
 /**
  * Shows a received push as a notification; tapping it starts the app with the push's data as
@@ -25,10 +27,16 @@
 ) {
 
     fun showNotification(message: RemoteMessage) {
-        // The notification payload wins; the data keys "title" and "body" are used only when it
-        // lacks that field, and a message with neither shows nothing.
-        val title = message.notification?.title ?: message.data[KEY_TITLE]
-        val body = message.notification?.body ?: message.data[KEY_BODY]
+        // The notification payload wins, with its literal text first and then the string resource
+        // it names; the data keys "title" and "body" are used only when it yields no text for that
+        // field, and a message left with neither shows nothing.
+        val payload = message.notification
+        val title = payload?.title
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            ?: message.data[KEY_TITLE]
+        val body = payload?.body
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: message.data[KEY_BODY]
         if (title == null && body == null) return
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,7 +71,29 @@
         manager.notify(message.messageId.hashCode(), notification)
     }
 
+    /**
+     * The app's string resource named [key], with [args] filled into its placeholders. Null when
+     * there is no key, when this version of the app has no such string, or when the args do not
+     * fit the placeholders, so that the caller can fall back to other text.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        // The name comes from the server, so it can only be looked up at run time.
+        val id = context.resources.getIdentifier(key, RESOURCE_TYPE_STRING, context.packageName)
+        if (id == 0) return null
+        return try {
+            // Without args the string is not a pattern, and may hold a bare percent sign.
+            if (args.isNullOrEmpty()) context.getString(id) else context.getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key is taken for an id as it stands, whether or not it exists.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     private companion object {
+        const val RESOURCE_TYPE_STRING = "string"
         const val CHANNEL_ID = "push"
         const val KEY_TITLE = "title"
         const val KEY_BODY = "body"
